The scan-to-join screen should report the result of the one join it sent. Today every login event rewrites it, so a join refused at once can later read as successful, and a finished one can turn into a failure. Rebuilding the screen, for example on rotation, also sends the share code again, which can replace a shown success with the already-exists toast and close the screen. The first result should stand, survive a rebuild, and cause no repeat join. A rotation while waiting should keep waiting; if the system reclaimed the waiting screen, asking again is fine.

This screen exists to send one join request and tell the user how it went. At present it keeps no record of where that request stands. onCreate calls initData, initData ends by calling qrLogin, and the outcome lives only in the text of the title and tip. Two separate faults follow from that one gap, and both end with the user reading a result that does not belong to the scan they made.

The first fault is in CallbackHandler. It logs the event and goes straight into the switch, so a login-online event always leads to loginSuccess, whatever happened before. The comment in qrLogin says that any code other than 0 and 1 shows failure at once, which means no request is outstanding at that point. A later online event, probably from an ordinary reconnect, still reaches loginSuccess and paints the success text over the failure. The reverse also holds: after a success, a login-error event for some other reason flips the screen to failed.

The second fault is in the creation path. onCreate receives savedInstanceState, but after passing it to the superclass it runs initData regardless, and the request goes out again with the same ShareCode from the same intent. Android rebuilds an activity on rotation, on a language change and after reclaiming it in the background. Whether the manifest pins the orientation of this screen still has to be checked, but that would cover only one of these cases.

Take a join where the request returns 0 and an online event follows. The screen shows scan_invite_scan_success. Rotate it, and under the present lines the title goes back to scan_invite_logining and the request is sent a second time. Since the join has already gone through, the return is probably 1, so the user sees the scan_invite_already_exist toast and the screen closes. With the new lines the saved state is 2, JOIN_SUCCEEDED, so restoreJoin draws the success text again, returns true, and qrLogin is never called.

Now take a request that returns 5. Both versions show the failure immediately. If an online event then arrives, the present CallbackHandler calls loginSuccess and the screen claims a success that never happened. With the new lines mJoinState is 3, JOIN_FAILED, which is not JOIN_PENDING, so the handler returns before the switch and the failure text stays.

I want one small state field to answer both questions, because both are really asking whether a request is still waiting for its answer. JOIN_IDLE is the starting value, JOIN_PENDING is set only when the request returns 0, and the two outcome methods move it to a settled value. Setting the pending value after the call returns rather than before it means the return codes that end the matter on the spot never open the gate. For code 1 the state simply stays idle, so an event that lands while the screen is closing does nothing here either.

I considered reading the state back from the views, for instance treating the waiting text as pending. That ties logic to wording and is useless after a rebuild, since the views are new. Declaring that the activity handles configuration changes itself is the other tempting shortcut, but it lives outside this class, does nothing for a background reclaim, and leaves the stray events untouched.

Restoring an outcome must not repeat its side effects. loginSuccess does more than paint: for users who are not phone users it calls saveAllUserInfo. That belongs to the moment the join succeeds, not to every redraw. So the painting moves into showSuccess and showFailure, while loginSuccess and loginFailed keep their names, record the state and then paint. The texts and visibility calls stay as they are, so a first-time result looks exactly as it does today.

The pending state needs more care than the settled ones. On a configuration change the process carries on and the old request is still in flight, so the new instance should wait for it. If instead the system destroyed the screen in the background, the answer may have come and gone with nobody listening, and restoring a wait could leave the user on the waiting text for good. I therefore save JOIN_PENDING only when isChangingConfigurations() is true. Otherwise nothing is written, the default JOIN_IDLE comes back, and qrLogin runs again as it does now. That method needs API level 11, which the app's minimum version probably satisfies but which I should confirm.

Two limits remain. An unrelated login event that arrives while the request is pending is still taken as its answer, because the handler looks at nothing in these lines that ties an event to a request. Also, if the library reports an error and then recovers by itself, the screen now keeps the failure, where today it would move on to success. I accept that, since one request should have one reported result. The call to super.CallbackHandler stays ahead of the gate, so whatever the base class does with every event continues.

There is one thing to verify on a device: an event posted at the very moment of a rotation has to reach the new instance. That depends on how the base class registers for events, which I expect to be per activity. The comment at the top of the class also needs to change, because initData no longer sends the request; onCreate does, and only when there is nothing to restore. The callers, WujiaListActivity and LinkageTabActivity, start this screen with an ordinary Intent and need no change.

Tests should pin down the number of requests as well as the text. A success followed by a recreate must show success with one request in total, and a failure followed by a recreate must still show failure. A recreate during the wait must send nothing new and must still accept the online event afterwards. An immediate failure followed by an online event must stay a failure, and a success followed by an error event must stay a success. Finally, restoring from a bundle without the JoinState key must send the request, since that is the background-reclaim case.

@@ -1,9 +1,10 @@
 /*
  * Runs a QR-code join with a scanned share code as soon as the screen opens, then reports the
- * outcome. initData reads the handle and share code from the launching intent and calls qrLogin,
- * which picks the phone-user or device-user request by the inherited isPhoneUser flag. A return of
- * 0 leaves the screen waiting, and the final result arrives in CallbackHandler as a login-online
- * or login-error event.
+ * outcome. initData reads the handle and share code from the launching intent; onCreate then calls
+ * qrLogin, unless a rebuilt screen already has a join to restore. qrLogin picks the phone-user or
+ * device-user request by the inherited isPhoneUser flag. A return of 0 leaves the screen waiting,
+ * and the final result arrives in CallbackHandler as a login-online or login-error event. The
+ * first result stands; login events that arrive when no join is pending are ignored here.
  */
 package com.galmevo.airplug;
 
@@ -19,6 +20,16 @@
 
 public class ScanAddDevTipActivity extends BaseActivity {
 	
+	private static final String KEY_JOIN_STATE = "JoinState";
+	
+	// No request is waiting for an answer and there is no outcome to show.
+	private static final int JOIN_IDLE = 0;
+	// The request was accepted and its login event has not arrived yet.
+	private static final int JOIN_PENDING = 1;
+	private static final int JOIN_SUCCEEDED = 2;
+	private static final int JOIN_FAILED = 3;
+	
+	private int mJoinState = JOIN_IDLE;
 	private int mHandle;
 	private String mShareCode;
 	
@@ -33,6 +44,20 @@
 		setContentView(R.layout.activity_scan_add_dev_tip);
 		initView();
 		initData();
+		// A rebuilt screen must not send the same share code a second time.
+		if(!restoreJoin(savedInstanceState)){
+			qrLogin();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending join is kept only across a configuration change. If the screen is destroyed
+		// in the background its event may be missed, so the request is sent again instead.
+		if(mJoinState != JOIN_PENDING || isChangingConfigurations()){
+			outState.putInt(KEY_JOIN_STATE, mJoinState);
+		}
 	}
 	
 	private void initData() {
@@ -42,7 +67,26 @@
 		mShareCode = getIntent().getStringExtra("ShareCode");
 
 		mTvTitle.setText(R.string.scan_invite_logining);
-		qrLogin();
+	}
+	
+	// Returns true when an earlier instance already sent the join, so none must be sent now.
+	private boolean restoreJoin(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		mJoinState = savedInstanceState.getInt(KEY_JOIN_STATE, JOIN_IDLE);
+		switch (mJoinState) {
+		case JOIN_PENDING:
+			return true;
+		case JOIN_SUCCEEDED:
+			showSuccess();
+			return true;
+		case JOIN_FAILED:
+			showFailure();
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	private void initView() {
@@ -68,6 +112,12 @@
 		if(!isPhoneUser){
 			UserManager.sharedUserManager().saveAllUserInfo(this);
 		}
+		mJoinState = JOIN_SUCCEEDED;
+		showSuccess();
+	}
+	
+	// Only draws the outcome, so it is safe to call again when the screen is rebuilt.
+	private void showSuccess() {
 		mTvTitle.setText(R.string.scan_invite_scan_success);
 		mTvTip.setText(R.string.scan_invite_scan_success_tip);
 		mTvTip.setVisibility(View.VISIBLE);
@@ -75,6 +125,11 @@
 	}
 	
 	private void loginFailed() {
+		mJoinState = JOIN_FAILED;
+		showFailure();
+	}
+	
+	private void showFailure() {
 		mTvTitle.setText(R.string.scan_invite_scan_failed);
 		mTvTip.setText(R.string.scan_invite_scan_failed_tip);
 		mTvTip.setVisibility(View.VISIBLE);
@@ -90,11 +145,12 @@
 			ret = UserManager.sharedUserManager().addUserByQr("", mShareCode);
 		}
 		Log.Activity.d("ret = " + ret);
-		// 0 means accepted and pending, so nothing changes until CallbackHandler gets an event; 1
+		// 0 means accepted and pending, so the screen waits until CallbackHandler gets an event; 1
 		// shows an already-exists toast and closes the screen; any other code shows failure at
-		// once.
+		// once. Only 0 lets a later login event decide the outcome.
 		switch (ret) {
 		case 0:
+			mJoinState = JOIN_PENDING;
 			break;
 		case 1:
 			AlertToast.showAlert(this, getString(R.string.scan_invite_already_exist));
@@ -110,6 +166,11 @@
 	protected void CallbackHandler(int what, int arg1, int arg2) {
 		super.CallbackHandler(what, arg1, arg2);
 		Log.Activity.d("receive event:"+what);
+		// Without a pending join the event belongs to some other login and must not change the
+		// outcome on screen.
+		if(mJoinState != JOIN_PENDING){
+			return;
+		}
 		switch (what) {
 		case CLib.UE_LOGIN_ONLINE:
 			loginSuccess();
